Remote start and stop handling breaks when the stored remote package list changes or cannot be read. If a package leaves the list after its remote process was started, its stop request is ignored and the process is never told to end. If the stored list cannot be parsed, a good list already in memory is lost and no package counts as remote. The list is also reread on every check once a config version is stored. A started remote must always be stoppable, the last readable list should stay in force, and rereading should follow version changes.

The decision to start or stop a remote process rests on isRemoteDetection, which looks a package name up in the "remote" array of the cached text in remoteList. Both startRealTimeScan and stopRealTimeScan ask that question afresh and do nothing when the answer is false. That is sound for a start, because the list says which packages matter. For a stop it is the wrong question: what matters there is whether a start for that package and channel was passed on earlier.

The gap opens when the list changes between the two calls. Say the stored version is 5 and the list is {"remote":["a.b"]}. A start for a.b on channel c1 passes the check and reaches startRemoteProcess. Then a new configuration arrives with version 6 and {"remote":["x.y"]}. When the stop for a.b on c1 comes in, isRemoteDetection reloads, finds only x.y, returns false, and stopRemoteProcess is never called. The controller has been told of a start and never hears of the end.

This is not an exotic path. A notification listener service calls stopRealTimeScan with a package name and a channel id, so a stop probably arrives when a notification goes away, which can be long after the start. Nothing keeps the configuration still for that time.

The second weakness is in how the list is refreshed. The reload assigns whatever sharePrefRemoteList returns straight to remoteList, and only afterwards is the text parsed. If the stored text is cut short, for instance {"remote":["a.b", the JSONObject constructor throws, the empty catch swallows it, and the result is false. The good text that was in memory has already been overwritten, so a.b and every other package stop counting as remote until readable text is stored again.

The third point is that configVersion is compared but never assigned in isRemoteDetection. It starts at 0, so with a stored version of 5 the condition 0 < 5 holds on every call after the first load, and the cache saves nothing. With a stored version of 0 the opposite happens: 0 < 0 is false, so a first load that yields broken but non-empty text is kept and never read again. Both follow from the version not being tied to the list it belongs to.

I want to treat these together, because they are all about the same decision holding steady while the list moves. I keep the parsed package names instead of the raw text. That lets me parse first and replace the cached value only when parsing succeeds, and it lets configVersion mean one precise thing: the version under which the cached set was read. A null set means nothing readable has been seen yet, which is different from a list that is readable and empty.

The order matters when recording the version. I assign configVersion only together with a successfully parsed set. If I recorded it on a failed parse, a broken text at version 6 would be taken as dealt with, and a later repair under the same version would be missed. As it is, a failure leaves the old version in place, the mismatch remains, and the next check tries again. I also read the version before the list, so a configuration that lands between the two reads leaves the older number recorded and causes one more reload rather than a missed one.

I compare with inequality rather than with less-than. Today a drop from 5 to 3 is still picked up, only because configVersion sits at 0. Once the field really holds 5, a less-than test would ignore version 3 and keep the wrong list. Inequality covers that, and also a version that falls back to the default of 0. If the text cannot be read at that moment, the last good set simply stays.

For the stop side I considered dropping the list check altogether and forwarding every stop. That would send the controller stops for packages that never had anything to do with remote control, which the present check keeps away from it. I also considered letting only recorded starts through, but then a stop for a listed package whose start happened before a process restart would be lost, while today it is forwarded. So a stop passes if the pair was started here or if the package is on the list now. Every stop for a package on the list in force is still forwarded.

The record is a set of package and channel pairs, since those are the two values both calls receive. A repeated start for the same pair adds nothing, and the stop removes the pair. I take the removal out into its own value before the condition, so the pair is forgotten whichever half of the test lets the stop through. If a stop arrives with a different channel id, it falls back to the list check, as now. The set is a synchronized one because I should not assume that starts and stops always come on one thread.

clearRealTimeScan should empty this record as well. Its comment says it resets the real-time scan data, and the controller probably forgets its own running entries there, so a leftover pair would let through a stop for something that no longer exists. For packages still on the list the stop after a clear goes through as it does now.

With the first example under the new lines, the start for a.b on c1 records the pair and calls startRemoteProcess. After version 6 arrives, the stop removes the pair, gets true, and calls stopRemoteProcess without consulting the list. A second stop for the same pair finds no record, loads the set holding only x.y, and is ignored. In the truncated example the parse yields null, the set with a.b remains, and a start for a.b is still accepted.

There are two consequences to accept. A list rewritten without a new version is no longer picked up once a readable one is cached, whereas today any stored version above 0 causes a reread each time. The version exists to signal such changes, but it still has to be checked that the configuration writer stores the list no later than its version. Also, text without a "remote" key counts as unreadable, so switching remote detection off takes an empty array, which parses to an empty set and replaces the old one.

Tests should pin down the pairing first: start, change the list and version, stop, and expect exactly one stop to reach the controller. Then a malformed list after a good one should leave the package recognised, and a corrected list under the same new version should be picked up on the next check. A further case should count list reads across several checks at an unchanged version and expect one. Finally, an empty array should clear the set, a non-string element should be skipped without spoiling the names beside it, and a stop for a package neither started nor listed should still do nothing.

@@ -3,8 +3,9 @@
  * requests for them. setMalwareData records detections, which are later flagged as removed or
  * pruned, and remote records are aged out by a day count. getRealTimeScanData serves two request
  * modes. Mode 1 builds the JSON and sends it through AppInterfaceService. Mode 2 hands the data to
- * ScanResultSendController on an IO coroutine. Starting and stopping a remote process depends on a
- * package list read from MplConfig and cached in this object's state.
+ * ScanResultSendController on an IO coroutine. Starting a remote process depends on a package list
+ * read from MplConfig and cached in this object's state. Stopping one depends on the same list, or
+ * on a start for the same package and channel that was passed on earlier.
  */
 package com.telsarix.v3mobileplus.interoperation.realtimescan
 
@@ -30,6 +31,7 @@
 import com.igaworks.dfinery.internal.config.MplConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -47,44 +49,71 @@
         MplConfig.getInstance().getRealTimeRemoteList(it)
     }
     /**
-     * Cached JSON text of the remote package list; an empty value means it has not been loaded
-     * yet.
-     */
-    private var remoteList = ""
-    /**
-     * Compared against the stored web config version to decide whether remoteList must be
-     * reloaded.
+     * Package names of the last remote list that could be parsed; null means that no readable
+     * list has been loaded yet.
+     */
+    private var remotePackages: Set<String>? = null
+    /**
+     * Stored web config version under which remotePackages was read. It moves only together with
+     * remotePackages, so a list that could not be parsed is tried again on the next check.
      */
     private var configVersion: Int = 0
-
-    /**
-     * Returns true only when pkg appears in the "remote" array of the cached JSON. For example,
-     * {"remote":["a.b"]} with pkg "a.b" gives true. A parse error, a missing key or a load failure
-     * falls into the empty catch and yields false.
+    /**
+     * Package and channel pairs whose start was passed on and whose stop has not arrived yet.
+     */
+    private val startedRemotes: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
+     * Reads the "remote" array. For example, {"remote":["a.b"]} gives the set {a.b}. A parse error
+     * or a missing key gives null, while an empty array gives an empty set.
+     */
+    private fun parseRemotePackages(listText: String): Set<String>? {
+        return try {
+            val remoteArray = JSONObject(listText).getJSONArray("remote")
+            val packages = HashSet<String>()
+            for (i in 0 until remoteArray.length()) {
+                // Only string elements can name a package, so any other element is skipped.
+                val element = remoteArray[i]
+                if (element is String)
+                    packages.add(element)
+            }
+            packages
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the cached packages, reloading them first when none are cached or when the stored
+     * web config version (0 if absent) differs from configVersion. If the reload fails, the last
+     * readable list stays in force.
+     */
+    private fun currentRemotePackages(context: Context): Set<String> {
+        val cached = remotePackages
+        try {
+            // The version is read before the list, so a config stored in between causes another
+            // reload instead of being missed.
+            val version = MplConfig.getInstance().getWebConfigVersion(context, 0)
+            if (cached == null || configVersion != version) {
+                val loaded = parseRemotePackages(sharePrefRemoteList(context))
+                if (loaded != null) {
+                    remotePackages = loaded
+                    configVersion = version
+                    return loaded
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return cached ?: emptySet()
+    }
+
+    /**
+     * Returns true only when pkg is in the remote list currently in force. Without any readable
+     * list the result is false.
      */
     private fun isRemoteDetection(context: Context, pkg: String): Boolean {
-        try {
-            if (remoteList.isEmpty()) {
-                remoteList = sharePrefRemoteList(context)
-            } else {
-                // remoteList 업데이트
-                val version = MplConfig.getInstance().getWebConfigVersion(context, 0)
-                // A reload happens only when the stored web config version (0 if absent) is higher
-                // than configVersion.
-                if (configVersion < version)
-                    remoteList = sharePrefRemoteList(context)
-            }
-            val remoteListJson = JSONObject(remoteList)
-            val remoteArray = remoteListJson.getJSONArray("remote")
-            for (i in 0 until remoteArray.length()) {
-                // The element is fetched as Any, so the equality check matches only string
-                // elements equal to pkg.
-                if (remoteArray[i] == pkg)
-                    return true
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return currentRemotePackages(context).contains(pkg)
     }
 
     /**
@@ -314,19 +343,28 @@
 
     fun clearRealTimeScan() {
         // 실시간 검사 데이터 초기화
+        startedRemotes.clear()
         RealTimeScanController.clearRealTimeScanData()
     }
 
     /**
-     * Packages not in the remote list are ignored, and the same check gates stopRealTimeScan.
+     * Packages not in the remote list are ignored. A start that is passed on is remembered, so
+     * that its stop gets through even if the list changes in the meantime.
      */
     fun startRealTimeScan(context: Context, pkgName: String, channelId: String) {
-        if (isRemoteDetection(context, pkgName))
+        if (isRemoteDetection(context, pkgName)) {
+            startedRemotes.add(pkgName to channelId)
             RealTimeScanController.startRemoteProcess(context, pkgName, channelId)
-    }
-
+        }
+    }
+
+    /**
+     * Passed on when the same package and channel were started before, or when the package is in
+     * the remote list now. Any other stop is ignored.
+     */
     fun stopRealTimeScan(context: Context, pkgName: String, channelId: String) {
-        if (isRemoteDetection(context, pkgName))
+        val wasStarted = startedRemotes.remove(pkgName to channelId)
+        if (wasStarted || isRemoteDetection(context, pkgName))
             RealTimeScanController.stopRemoteProcess(pkgName, channelId)
     }
 
